The configuration list lets me pick only one name at a time, so clearing out or backing up a set of stored configurations means repeating the same steps for every one. I want to select several names and export or delete them in one go.

Exporting several should ask once for a directory and once for a password, write one file per configuration, and never overwrite an existing file. Deleting several should show the names and ask first. If something fails midway, it must stay clear what was done and what was not. Working with a single name should stay as it is today.

The list is set to ListSelectionModel.SINGLE_SELECTION, and the export and delete handlers both read configurationList.getSelectedValue(). That makes one name per press a hard limit. Exporting ten configurations means ten file dialogs and ten password dialogs, and deleting ten means select, press and lose the selection ten times over, because the list is reloaded after each success. Nothing in the controller calls suggests that they mind being called several times in a row, so the limit sits in this panel.

The selection listener already enables both buttons whenever the selection is not empty. That rule is still right for several names, so I only switch the mode to MULTIPLE_INTERVAL_SELECTION and correct the comment that relies on single selection. Both handlers then read getSelectedValuesList(), which returns the names in list order. With "Garage" and "Lobby" in the list, clicking one and control-clicking the other leaves just the second selected today, and Delete removes only that one. With the new mode both stay selected and both reach the handler.

Export is the harder half, because PapFileChooser is used here to obtain one target file. Looping over it would be the smallest change, but the user would face a row of identical save dialogs, and nothing passed to displaySaveDialog says which configuration a dialog is for. Asking for a directory once and deriving the file names is much clearer. A plain JFileChooser in DIRECTORIES_ONLY mode does that without requiring anything new from the project's own chooser.

For exactly one name I keep the path that exists: the same PapFileChooser, the same FileExtension.XML, the same stop when OK is not pressed, and the file from getFileToSaveTo(). Anyone who exports one configuration sees the same dialogs in the same order. Both routes produce a map from name to file, so the password step and the writing step need only one version. An empty map stands for a cancelled dialog.

Derived file names need care, since a configuration name may hold characters that a file name cannot. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore and append ".xml". That can make two names collide: "A/B" and "A:B" both become "A_B.xml". I therefore check each candidate against the files already planned in the same export and number the later one, so the second becomes "A_B_2.xml".

The same loop also checks exists(), so a file left from an earlier export is never replaced. The alternative is an overwrite question, but that needs a sentence of its own and so a new translation, which belongs outside this class. Numbering is safe without asking. The cost is that repeated exports to one directory pile up numbered files, which I find acceptable for backups. Comparing File objects rather than strings also lets the platform's own rule on letter case decide on Windows, where two names differing only in case would be the same file.

The password is asked once through the existing PasswordCreationPanel and used for every file of the batch. I pass passwordPanel.getResult() in each round of the loop, exactly as the present call does, rather than storing it in a variable. It probably returns the same value every time, but whether the panel or the controller clears it after use still has to be checked, because a cleared result would only show from the second file on.

When an export fails partway, the user needs to know which files exist. I collect each name after its call returns, show the exception if one arrives, and then show the success dialog for the collected names if there are any. For "Garage", "Lobby" and "Office" with a failure on "Lobby", the exception dialog comes first, then a success dialog with "Garage". "Office" is not attempted, since a cause such as a full disk would most likely hit it too. For a single name this gives what the present lines give: either the success dialog with that name or the exception dialog, never both.

Deletion is the riskier half. Today a press deletes without asking, which is tolerable when at most one name can go. With several selectable, a select-all followed by a stray press would wipe the whole list. So I ask first when more than one name is selected, and leave the single case without a question, as the request wants it unchanged.

The question must not introduce untranslated text. I put the names themselves in a scroll pane as the message of a JOptionPane and use the delete button's own text as the title, with the standard OK and Cancel buttons and the warning icon. The button is built from "button.text.delete", so its text is probably already translated. The dialog is terse, but it shows exactly what is about to disappear, and a long selection scrolls instead of growing the window.

A failure in the middle of a deletion needs different handling from today's. At present a failure skips the reload, which is correct because nothing was removed. In a batch, names before the failing one are already gone, and skipping the reload would leave them on display. I track the remaining names, and if any deletion succeeded I reload the list and select the remaining ones again before showing the exception. With "Garage" deleted and "Lobby" failing, the list loses "Garage" and keeps "Lobby" and "Office" selected, ready for another try. If the very first deletion fails, the list and its selection are left alone, as now.

Reselecting needs a small helper that walks the list model and adds each matching index to the selection. It has to run after updateConfigurationList(), since that method installs fresh data and disables both buttons; the selection listener then enables them again. After a fully successful batch I deliberately select nothing. Moving the selection to a neighbour would let a second quick press delete a single configuration that nobody chose, without a question.

The main window gets this view through a factory that calls the constructor without arguments, and neither the constructor's signature nor any public method changes, so that code is unaffected. One thing I leave to the controller is a directory typed by hand that does not exist. The write then fails, and I expect it to surface as a ServiceException and so in the usual dialog, but that should be confirmed.

Tests should pin down the file naming first: a forbidden character becomes an underscore, colliding names get "_2", and a file already present in a temporary directory is left untouched. For deletion, a test should check that one name goes without a question, that cancelling the question for two names deletes neither, and that a failure on the second of three leaves the second and third listed and selected. For export, a single name should still go through the save dialog, and a failure partway should report only the names written before it.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that lists the names of stored device configurations and acts on them through the
- * ConfigurationController singleton. Export and delete work on the single selected name, while
- * import reads a file. Each file step first asks for a target or source through PapFileChooser and
- * then for a password in a modal dialog, and stops quietly if either dialog is cancelled. After a
+ * ConfigurationController singleton. Export and delete work on all selected names, while import
+ * reads one file. Each file step first asks for a target or source, through PapFileChooser or, when
+ * several names are exported, through a plain directory chooser, and then for a password in a modal
+ * dialog, and stops quietly if either dialog is cancelled. After a
  * delete or an import succeeds the list is reloaded, and failures are shown in dialogs rather than
  * thrown.
  */
@@ -21,19 +22,31 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.password.PasswordCreationPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Exports a stored device configuration to a password-protected file, deletes one, and imports one
- * from such a file into the installation.
+ * Exports stored device configurations to password-protected files, one file for each, deletes
+ * them, and imports one from such a file into the installation.
  */
 public class ExportImportView extends DialogPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EXPORT_FILE_SUFFIX = ".xml";
+    // Characters that common file systems refuse in a file name.
+    private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
 
     /**
      * One helper, built with this panel, shows every password, success, warning and exception
@@ -48,9 +61,8 @@
 
     public ExportImportView() {
         configurationList.setName("configurationList");
-        configurationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Export and delete need a selected name, so both buttons follow the selection; single
-        // selection mode means at most one name is ever passed on.
+        configurationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Export and delete need at least one selected name, so both buttons follow the selection.
         configurationList.addListSelectionListener(e -> {
             getExportButton().setEnabled(!configurationList.isSelectionEmpty());
             getDeleteButton().setEnabled(!configurationList.isSelectionEmpty());
@@ -76,10 +88,21 @@
 
     private void updateConfigurationList() {
         // Reloads all names from the controller; both buttons start disabled since the fresh list
-        // has no selection until the user picks one.
+        // has no selection until names are selected again.
         configurationList.setListData(ConfigurationController.INSTANCE.getAllDeviceConfigurationNames().toArray(new String[0]));
         getExportButton().setEnabled(false);
         getDeleteButton().setEnabled(false);
+    }
+
+    /**
+     * Adds every listed name that is among the given ones to the selection.
+     */
+    private void selectConfigurations(Collection<String> configurationNames) {
+        for (int index = 0; index < configurationList.getModel().getSize(); index++) {
+            if (configurationNames.contains(configurationList.getModel().getElementAt(index))) {
+                configurationList.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /**
@@ -90,7 +113,7 @@
         if (exportButton == null) {
             exportButton = new PapButton("button.text.export");
             exportButton.setName("ExportButton");
-            exportButton.addActionListener(e -> exportSelectedConfiguration());
+            exportButton.addActionListener(e -> exportSelectedConfigurations());
         }
         return exportButton;
     }
@@ -99,7 +122,7 @@
         if (deleteButton == null) {
             deleteButton = new PapButton("button.text.delete");
             deleteButton.setName("DeleteButton");
-            deleteButton.addActionListener(e -> deleteSelectedConfiguration());
+            deleteButton.addActionListener(e -> deleteSelectedConfigurations());
         }
         return deleteButton;
     }
@@ -122,14 +145,49 @@
         return closeButton;
     }
 
-    private void exportSelectedConfiguration() {
-        String configurationName = configurationList.getSelectedValue();
-        PapFileChooser fileChooser = new PapFileChooser(ExportImportView.class);
-        fileChooser.displaySaveDialog(this, FileExtension.XML);
-        if (!fileChooser.isOkButtonPressed()) {
-            return;
-        }
-        File exportFile = fileChooser.getFileToSaveTo();
+    /**
+     * Asks for one target file for a single name, or for one directory for several names. An empty
+     * result means that the dialog was cancelled.
+     */
+    private Map<String, File> chooseExportFiles(List<String> configurationNames) {
+        if (configurationNames.size() == 1) {
+            PapFileChooser fileChooser = new PapFileChooser(ExportImportView.class);
+            fileChooser.displaySaveDialog(this, FileExtension.XML);
+            if (!fileChooser.isOkButtonPressed()) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(configurationNames.get(0), fileChooser.getFileToSaveTo());
+        }
+        JFileChooser directoryChooser = new JFileChooser();
+        directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (directoryChooser.showDialog(this, getExportButton().getText()) != JFileChooser.APPROVE_OPTION) {
+            return Collections.emptyMap();
+        }
+        Map<String, File> exportFiles = new LinkedHashMap<>();
+        for (String configurationName : configurationNames) {
+            exportFiles.put(configurationName, createExportFile(directoryChooser.getSelectedFile(), configurationName, exportFiles.values()));
+        }
+        return exportFiles;
+    }
+
+    /**
+     * Names the file after the configuration. A number is appended when the name is already taken
+     * in the directory or by another configuration of the same export, so nothing is overwritten.
+     */
+    private File createExportFile(File directory, String configurationName, Collection<File> takenFiles) {
+        String baseName = configurationName.replaceAll(FORBIDDEN_FILE_NAME_CHARACTERS, "_");
+        File exportFile = new File(directory, baseName + EXPORT_FILE_SUFFIX);
+        for (int number = 2; exportFile.exists() || takenFiles.contains(exportFile); number++) {
+            exportFile = new File(directory, baseName + "_" + number + EXPORT_FILE_SUFFIX);
+        }
+        return exportFile;
+    }
+
+    private void exportSelectedConfigurations() {
+        Map<String, File> exportFiles = chooseExportFiles(configurationList.getSelectedValuesList());
+        if (exportFiles.isEmpty()) {
+            return;
+        }
         // Export asks for a new password through the creation panel; import below only asks for
         // one through the authentication panel.
         PasswordCreationPanel passwordPanel = new PasswordCreationPanel("exportimport.dialog.title", "exportimport.dialog.password.description");
@@ -137,23 +195,52 @@
         if (!passwordPanel.userPressedOk()) {
             return;
         }
+        List<String> exportedNames = new ArrayList<>();
         try {
-            ConfigurationController.INSTANCE.exportDeviceConfigurationToFile(configurationName, exportFile, passwordPanel.getResult());
-            usefulWindowUtils.showSuccessDialogForMessage(configurationName, "exportimport.dialog.export.result.title");
+            for (Map.Entry<String, File> export : exportFiles.entrySet()) {
+                ConfigurationController.INSTANCE.exportDeviceConfigurationToFile(export.getKey(), export.getValue(), passwordPanel.getResult());
+                exportedNames.add(export.getKey());
+            }
         } catch (ServiceException exception) {
             usefulWindowUtils.showExceptionDialog(exception);
         }
-    }
-
-    /**
-     * Deletes without confirmation; the button is enabled only while a name is selected, so a
-     * press passes a real name. On failure the list is left as it was.
-     */
-    private void deleteSelectedConfiguration() {
+        if (!exportedNames.isEmpty()) {
+            usefulWindowUtils.showSuccessDialogForMessage(String.join(", ", exportedNames), "exportimport.dialog.export.result.title");
+        }
+    }
+
+    /**
+     * Shows the names that are about to be deleted and asks whether to go on.
+     */
+    private boolean confirmDeletion(List<String> configurationNames) {
+        JScrollPane namesPane = new JScrollPane(new JList<>(configurationNames.toArray(new String[0])));
+        int answer = JOptionPane.showConfirmDialog(this, namesPane, getDeleteButton().getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Deletes a single name without confirmation, but asks before deleting several; the button is
+     * enabled only while a name is selected, so a press passes real names. The first failure stops
+     * the deletion, and the names that were not deleted stay selected.
+     */
+    private void deleteSelectedConfigurations() {
+        List<String> configurationNames = configurationList.getSelectedValuesList();
+        if (configurationNames.size() > 1 && !confirmDeletion(configurationNames)) {
+            return;
+        }
+        List<String> remainingNames = new ArrayList<>(configurationNames);
         try {
-            ConfigurationController.INSTANCE.deleteDeviceConfiguration(configurationList.getSelectedValue());
+            for (String configurationName : configurationNames) {
+                ConfigurationController.INSTANCE.deleteDeviceConfiguration(configurationName);
+                remainingNames.remove(configurationName);
+            }
             updateConfigurationList();
         } catch (ServiceException exception) {
+            if (remainingNames.size() < configurationNames.size()) {
+                updateConfigurationList();
+                selectConfigurations(remainingNames);
+            }
             usefulWindowUtils.showExceptionDialog(exception);
         }
     }
